The footer row in this list can only say that more is loading, that there is nothing more, or that there is no content. When a page fails to load, the screen must either leave the loading text up indefinitely or claim that the list has ended, and both mislead the user.

Let a screen report a failed load so that the footer says so. If the screen wants retries, a tap on that footer should return it to loading and tell the screen to load again. Screens that never report a failure must behave as they do today.

The footer is the only place where this list tells the user how loading is going, and its whole vocabulary comes from one boolean, hasMore, plus whether dataList is empty. With hasMore true and some rows present it reads "正在加载更多...". With hasMore false it reads "无更多内容" when there are rows and "暂无相关内容" when there are none. With hasMore true and no rows, the binding leaves the text alone. None of these four cases means that a request went wrong.

The cause is the shape of updateList. It takes a single boolean and redraws, so a caller whose request has failed has two choices, both wrong. It can pass true, or not call at all, and the loading text stays up with nothing in flight. Or it can pass false, and the footer asserts an end that the server never announced. For an empty list that second choice is worse still, because "暂无相关内容" tells the user there is no content when in fact nobody knows.

I want failure to be a state of its own beside hasMore. Turning hasMore into a multi-valued state would be tidier in isolation, but it is a public field that starts true and other code may read or assign it, and updateList(boolean) is the entry point that callers already use. So I keep both exactly as they are and add a private loadFailed flag, which a new showLoadFailed method sets. Any updateList call clears it, since that call means the caller has fresh knowledge of the list.

There is a question of what hasMore should be after a failure. A page that failed is still to come, so showLoadFailed sets hasMore to true. This matters when a list has already reached its end and a refresh then fails: if hasMore stayed false, a tap on the footer would clear the failure and the row would immediately read "无更多内容" while the retry was running. Only callers of the new method meet this, so nobody's present behaviour shifts. The comment on the field has to mention it.

For the tap I add a small listener interface, OnRetryListener, because the adapter does not load anything itself; the header comment says that callers change dataList and then call updateList. The adapter can only pass the request on. Supplying a listener is optional. Without one the footer says "加载失败" and takes no taps, because inviting a tap that does nothing would be a fresh lie. With one it says "加载失败，点击重试".

The order inside the tap handling is deliberate. The flag is cleared and the rows are redrawn first, and only then is the listener called. If the listener discovers at once that it cannot load, for example because there is no connection, it may call showLoadFailed from inside the callback, and that later call has to win. Calling the listener first and clearing afterwards would wipe out the new failure and leave the loading text up for good, which is the very problem I am solving.

Double taps need care as well. The redraw does not happen at the instant of the tap, so a second click can still reach the old footer. The handler therefore returns early when loadFailed is already false, and one failure yields at most one retry request. It also checks for a missing listener, since the listener can be removed between the binding and the tap.

The awkward case is the empty list. Today, with hasMore true and no rows, the text is whatever the layout or an earlier binding put there. Once a binding can write a failure message, that rule would let the message survive into the next loading phase. I do not want to set the loading text unconditionally, because that would change what the first load shows now. Instead each footer holder remembers whether it currently carries the failure text, and only then does the empty case write "正在加载更多...". The memory belongs on the holder and not on the adapter, because it describes what one particular view is displaying.

The same per-holder flag governs the click listener. When a failed footer is bound to any other state, the listener is removed and the row is made unclickable again; setting a null listener alone does not undo the clickable flag that Android turns on when a listener is attached. A footer that has never shown a failure is not touched, so whatever clickability its layout gives it remains.

Take a list of 20 events with hasMore true whose next page fails. Under the present lines the footer goes on reading "正在加载更多...", or reads "无更多内容" if the caller gives up with updateList(false). Under the new lines showLoadFailed produces "加载失败，点击重试" when a listener is set. A tap returns the row to "正在加载更多..." and calls the listener once, and when the caller adds its rows and calls updateList(true) the footer carries on as an ordinary loading row.

Now take an empty list whose first load fails. At present updateList(false) gives "暂无相关内容", and doing nothing leaves the initial text. With the new method the footer shows the failure, and after a tap it reads "正在加载更多..." even though dataList.size() is 0, because that holder had been carrying the failure message. If the retry then finds nothing, updateList(false) gives "暂无相关内容", which by that point is true.

For redrawing I stay with notifyDataSetChanged, as updateList does. Refreshing only the footer would be cheaper, but dataList is shared with the caller, who may have cleared it for a refresh before the request failed. A notification for a single row would then leave the RecyclerView with a wrong idea of the row count. Failures and retries are rare enough that a full redraw is acceptable. Setting the listener while a failure is already on screen also redraws, so that the text and the tap behaviour match the listener now in place.

The footer logic currently sits in onBindViewHolder and casts the holder anew for every call. With the failure state added, that branch would become hard to follow, so I move the footer's binding into OpenClassTab2LoadMoreHolder, mirroring the way NormalHolder already has bindData. The existing strings and their conditions move over unchanged apart from the empty-list exception described above. The header comment also needs a sentence on failures, since it explains how callers are meant to drive the adapter.

Tests should pin the four existing footer cases first, including that an empty list with hasMore true leaves a fresh footer's text alone. After that they should cover the failure text with and without a listener, a tap that calls the listener exactly once even when clicked twice, a listener that reports failure synchronously and still ends on the failure text, and a footer that stops reacting to taps after updateList. A failure following updateList(false) deserves its own case, because there the retry must read as loading and not as the end of the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of event or subject cards followed by one footer row that reports loading
  * state. Every position except the last binds an LYHEventInfo through NormalHolder, and the last
  * position is always the footer. Callers change dataList and then call updateList with whether
- * more pages exist, which redraws all rows. Tapping a card opens the subject detail screen for
- * that event.
+ * more pages exist, which redraws all rows. When a load fails they call showLoadFailed instead;
+ * the footer then reports the failure and, if an OnRetryListener is set, offers a retry by tap.
+ * Tapping a card opens the subject detail screen for that event.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -29,6 +30,14 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Told when the user taps the footer after a failed load. The footer already reads as loading
+     * again by then, so the receiver only has to repeat the request.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private View inflatedView;
@@ -38,9 +47,18 @@
      */
     private List<LYHEventInfo> dataList;
     /**
-     * Starts true, so the footer reads as loading until updateList(false) is called.
+     * Starts true, so the footer reads as loading until updateList(false) or showLoadFailed is
+     * called. showLoadFailed sets it to true, because the failed page is still to come.
      */
     public boolean hasMore = true;
+    /**
+     * While true, the footer reports the failure whatever hasMore says.
+     */
+    private boolean loadFailed = false;
+    /**
+     * May be null, in which case a failed footer does not react to taps.
+     */
+    private OnRetryListener retryListener;
 
     public OpenClassTab2ListAdapter(List<LYHEventInfo> dataList, Context context) {
         this.dataList = dataList;
@@ -70,21 +88,7 @@
         if (holder instanceof NormalHolder) {
             ((NormalHolder) holder).bindData(dataList.get(position));
         } else if (holder instanceof OpenClassTab2LoadMoreHolder) {
-            ((OpenClassTab2LoadMoreHolder) holder).tipsView.setVisibility(View.VISIBLE);
-            // With more pages pending but no data yet, the footer text is left as the layout or an
-            // earlier binding set it; with no more pages, an empty list gets the no-content text
-            // instead of the end-of-list text.
-            if (hasMore) {
-                if (dataList.size() > 0) {
-                    ((OpenClassTab2LoadMoreHolder) holder).tipsView.setText("正在加载更多...");
-                }
-            } else {
-                if (dataList.size() > 0) {
-                    ((OpenClassTab2LoadMoreHolder) holder).tipsView.setText("无更多内容");
-                } else {
-                    ((OpenClassTab2LoadMoreHolder) holder).tipsView.setText("暂无相关内容");
-                }
-            }
+            ((OpenClassTab2LoadMoreHolder) holder).bindState();
         }
     }
 
@@ -105,18 +109,103 @@
         }
     }
 
+    /**
+     * Also ends a failure reported earlier through showLoadFailed.
+     */
     public void updateList(boolean hasMore) {
         this.hasMore = hasMore;
+        this.loadFailed = false;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the footer report that the last load failed, until the user retries or updateList is
+     * called.
+     */
+    public void showLoadFailed() {
+        this.hasMore = true;
+        this.loadFailed = true;
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // A failure already on screen has to gain or lose its retry offer.
+        if (loadFailed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is redrawn; only the first one counts.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        // The state changes before the call, so a listener that fails at once can report it.
+        loadFailed = false;
+        this.notifyDataSetChanged();
+        retryListener.onRetry();
+    }
+
     class OpenClassTab2LoadMoreHolder extends RecyclerView.ViewHolder {
 
         private TextView tipsView;
+        /**
+         * True while this row carries the failure text, so the next binding knows to replace it.
+         */
+        private boolean showsFailure = false;
 
         public OpenClassTab2LoadMoreHolder(View ItemView) {
             super(ItemView);
             tipsView = (TextView) ItemView.findViewById(R.id.tips);
+        }
+
+        public void bindState() {
+            tipsView.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                bindFailure();
+                return;
+            }
+            // With more pages pending but no data yet, the footer text is left as the layout or an
+            // earlier binding set it, unless that was the failure text; with no more pages, an
+            // empty list gets the no-content text instead of the end-of-list text.
+            if (hasMore) {
+                if (dataList.size() > 0 || showsFailure) {
+                    tipsView.setText("正在加载更多...");
+                }
+            } else {
+                if (dataList.size() > 0) {
+                    tipsView.setText("无更多内容");
+                } else {
+                    tipsView.setText("暂无相关内容");
+                }
+            }
+            if (showsFailure) {
+                showsFailure = false;
+                disableTap();
+            }
+        }
+
+        private void bindFailure() {
+            showsFailure = true;
+            if (retryListener == null) {
+                tipsView.setText("加载失败");
+                disableTap();
+            } else {
+                tipsView.setText("加载失败，点击重试");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+        }
+
+        private void disableTap() {
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
